The time range dialog keeps its start and end times as two parallel sets of fields, and nearly every step branches on which side is selected. A slip in any one branch makes the wheels edit the wrong time.

One such slip is already there. If the same dialog instance is closed with the end time selected and then shown again, the start label is highlighted and the hour wheel sits on the start hour, but scrolling changes the end time.

Handle both sides through one path, and have a reopened dialog edit the start time it highlights. Everything else should behave as it does today.

The dialog has one pair of wheels and two times, so it always needs to know which time the wheels are editing. Today that knowledge is the boolean isStartSelected, and the times are four loose ints: startHour, startMinute, endHour and endMinute. Each piece of code that touches the selected time has to turn the boolean back into the right pair of fields, and it does so with its own if and else.

The same decision is therefore written many times. The hour callback makes it once for the hour and again for the minute after the list changes length. The minute callback, updateTimeText, getMinuteCount and buildMinuteItems each make it too. The two click handlers are mirror images of each other, and normalizeValues checks the start and end with the same conditions under different names. Nothing but care keeps these copies in agreement.

They already disagree in one place. Apart from a tap on the start label while the end is selected, the flag gets its true value only in the field initializer, which runs once per fragment instance. onViewCreated, by contrast, runs for every view the instance gets, and it always marks mStartTimeTV as selected and moves the hour wheel to startHour. If the user leaves the dialog with the end side selected and the same instance is shown again, the flag is still false while the screen says start.

Take a start of 09:30, an end of 24:00 and an interval of 30, closed with the end selected. On the second showing the start label is highlighted and the hour wheel stands at 9, but buildMinuteItems reads endHour, which is 24, and produces the single item 0. The minute wheel is then asked for index 30 / 30, which is 1, in a list of one. If the user scrolls the hour to 10, the callback writes endHour, the minute list grows to two items, endMinute becomes 0 and the end label turns into 10:00. The start, which the user believes they are editing, stays at 09:30.

The callers I know of build the dialog through TimeScopeBuilder. Whether any of them keeps the fragment and shows it twice still has to be checked, so I treat this as a latent fault and not as something users surely meet. It is still a good illustration of what the scattered flag costs.

The smallest repair would be to set isStartSelected to true in onViewCreated. That cures the symptom and leaves every duplicated branch in place, ready for the next mismatch. I prefer to give each end of the range its own small object holding its hour, its minute and its label, and to replace the boolean with a reference to the object being edited. The callbacks then write to whatever that reference points at, and there is no branch left to get wrong.

I also consider keeping the boolean and hiding it behind a few getters and setters for the selected side. That shortens the callbacks, but normalizeValues and the click handlers would still need to address each side by name, and the four ints would still travel separately. An object per side removes the duplication in those places as well, so it earns its few extra lines.

Only one thing truly differs between the two sides: the hour that replaces an out-of-range one, 0 for the start and 24 for the end. I pass that to the constructor as defaultHour. It must not become the initial hour, though. An end that nobody sets is 0 today and shows as 00:00, because 0 is a valid hour, and the builder's comment says so. The hour field therefore still begins at 0, and defaultHour is consulted only during normalization.

The minute check can lean on the item count. At present it tests the index against 60 / interval and separately tests for hour 24. The count for hour 24 is 1, so comparing minute / interval with the count covers both. With interval 25 at hour 9, a minute of 50 passes the remainder test, gives index 2 against a count of 2, and becomes 0 as before. With interval 30 at hour 24, a minute of 30 gives index 1 against a count of 1 and also becomes 0. The hour has to be corrected first, and the interval before that, since the checks divide by it.

The minute list follows the same idea. Looping up to the count yields the single value 0 at hour 24 and the multiples of the interval otherwise, so the special branch disappears. The length then matches the count by construction, where today two methods have to repeat the same test on the hour. That match matters, because both the hour callback and the side switch compare the count with the adapter's size to decide whether to rebuild.

For switching sides I keep the present order. The reference changes first, then the hour wheel moves, then the minute list is rebuilt if its length is wrong, and last the minute wheel moves. Any scrolling callback that the wheel might raise during setCurrentItem therefore sees the new side, just as it sees the new flag now. Tapping the label that is already selected still returns without doing anything.

In onViewCreated I point the reference back at the start time before the labels and wheels are filled. I choose this over reopening on the side last used, because the dialog already presents the start time every time it opens, and only the hidden state is out of step. With the example above, the minute list now has two items, the wheel rests on 30, and scrolling the hour to 10 gives a start of 10:30 and leaves the end at 24:00.

The outside surface must not move. onStartTimeClick, onEndTimeClick, onClose and onConfirm are called from the view binding, so their names and signatures stay. The listener still receives the fragment and four ints in the same order, and the builder's setters are untouched; build merely hands its values to the two sides. The comments that speak of isStartSelected become false and are rewritten along with the code.

A test should pin down the second showing first: select the end, dismiss, show the same instance again, scroll the hour and confirm that the start changes. Beyond that, it should cover switching between a 24:00 end and a 09:30 start in both directions, moving the hour onto and off 24 on each side, and the values passed on confirm for out-of-range input, such as an hour of 25 on each side giving 0 for the start and 24 for the end.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for picking a time range: two text views show the start and end times, and one
- * shared pair of hour and minute wheels edits whichever is selected. isStartSelected decides which
- * pair of fields the wheel callbacks write, which hour drives the minute list, and which label
- * updateTimeText refreshes. Tapping a text view flips that flag and moves the wheels to that
- * side's stored values. Values arrive raw from TimeScopeBuilder and are normalized in
- * onViewCreated; confirm hands all four values to the listener.
+ * shared pair of hour and minute wheels edits whichever is selected. Each side is a TimePoint with
+ * its hour, minute and label, and selectedTime refers to the one the wheels edit. Tapping a text
+ * view changes that reference and moves the wheels to that side's stored values. Values arrive raw
+ * from TimeScopeBuilder and are normalized in onViewCreated; confirm hands all four values to the
+ * listener.
  */
 package com.sankuai.erp.component.bosshd.common.widget;
 
@@ -48,17 +48,17 @@
     WheelView mMinuteWV;
 
     /**
-     * Start and end times; only the side chosen by isStartSelected changes while the wheels
-     * scroll.
-     */
-    private int startHour, startMinute;
-    private int endHour, endMinute;
+     * Start and end times; only the one selectedTime refers to changes while the wheels scroll.
+     * Out-of-range hours default to 00 for the start and to 24 for the end, giving a whole-day
+     * range.
+     */
+    private final TimePoint startTime = new TimePoint(0);
+    private final TimePoint endTime = new TimePoint(24);
     private int interval;
     /**
-     * Starts true, matching the start label being marked selected and the wheels opening on the
-     * start time in onViewCreated.
-     */
-    private boolean isStartSelected = true;
+     * The side being edited; onViewCreated sets it back to the start time for every new view.
+     */
+    private TimePoint selectedTime = startTime;
 
     private AbstractWheelAdapter<TimeScopeItem> hourAdapter, minuteAdapter;
 
@@ -68,28 +68,13 @@
      * 初始化
      */
     private void normalizeValues() {
-        // Fixed first because the minute checks below divide by interval; an unset interval of 0
-        // becomes 30.
+        // Fixed first because the minute checks of both sides divide by interval; an unset
+        // interval of 0 becomes 30.
         if (interval <= 0 || interval > 60) {
             interval = 30;
         }
-        // Out-of-range hours default to 00 for the start and to 24 for the end, giving a whole-day
-        // range.
-        if (startHour < 0 || startHour > 24) {
-            startHour = 0;
-        }
-        // The minute must be a multiple of interval whose index, minute / interval, falls inside
-        // the 60 / interval items. With interval 25 the items are 00 and 25, so 50 gives index 2
-        // and is reset to 0. Hour 24 also forces 0.
-        if (startMinute < 0 || startMinute / interval >= 60 / interval || startMinute % interval != 0 || startHour == 24) {
-            startMinute = 0;
-        }
-        if (endHour < 0 || endHour > 24) {
-            endHour = 24;
-        }
-        if (endMinute < 0 || endMinute / interval >= 60 / interval || endMinute % interval != 0 || endHour == 24) {
-            endMinute = 0;
-        }
+        startTime.normalize(interval);
+        endTime.normalize(interval);
     }
 
     @OnClick(R2.id.close_iv)
@@ -102,49 +87,44 @@
         if (listener != null) {
             // Reports the fields as they stand without dismissing; the listener receives this
             // fragment.
-            listener.onTimeScopePicked(this, startHour, startMinute, endHour, endMinute);
+            listener.onTimeScopePicked(this, startTime.hour, startTime.minute, endTime.hour, endTime.minute);
         }
     }
 
     @OnClick(R2.id.start_time_tv)
     void onStartTimeClick() {
-        // Acts only when switching sides, so tapping the label that is already selected does
-        // nothing.
-        if (!isStartSelected) {
-            // The flag changes before the minute list is checked because getMinuteCount and
-            // buildMinuteItems read the hour of the selected side.
-            isStartSelected = true;
-            mStartTimeTV.setSelected(true);
-            mEndTimeTV.setSelected(false);
-
-            // 视图更新
-            mHourWV.setCurrentItem(startHour);
-            // The list is rebuilt only when the two sides differ in whether their hour is 24. For
-            // example, moving from an end of 24:00 to a start of 09:30 with interval 30 grows it
-            // from 1 item to 2.
-            if (getMinuteCount() != minuteAdapter.getCount()) {
-                minuteAdapter.setItems(buildMinuteItems());
-            }
-            mMinuteWV.setCurrentItem(startMinute / interval);
-        }
+        selectTime(startTime);
     }
 
     @OnClick(R2.id.end_time_tv)
     void onEndTimeClick() {
-        // Mirror of onStartTimeClick for the end side; the flag again changes before the minute
-        // list is checked.
-        if (isStartSelected) {
-            isStartSelected = false;
-            mStartTimeTV.setSelected(false);
-            mEndTimeTV.setSelected(true);
-
-            // 视图更新
-            mHourWV.setCurrentItem(endHour);
-            if (getMinuteCount() != minuteAdapter.getCount()) {
-                minuteAdapter.setItems(buildMinuteItems());
-            }
-            mMinuteWV.setCurrentItem(endMinute / interval);
-        }
+        selectTime(endTime);
+    }
+
+    /**
+     * Makes the given side the edited one and moves the wheels to its stored values. Tapping the
+     * label that is already selected does nothing.
+     */
+    private void selectTime(TimePoint time) {
+        if (selectedTime == time) {
+            return;
+        }
+
+        // The reference changes before the wheels move so that their callbacks write to the new
+        // side.
+        selectedTime.label.setSelected(false);
+        selectedTime = time;
+        selectedTime.label.setSelected(true);
+
+        // 视图更新
+        mHourWV.setCurrentItem(selectedTime.hour);
+        // The list is rebuilt only when the two sides differ in whether their hour is 24. For
+        // example, moving from an end of 24:00 to a start of 09:30 with interval 30 grows it
+        // from 1 item to 2.
+        if (selectedTime.getMinuteCount(interval) != minuteAdapter.getCount()) {
+            minuteAdapter.setItems(selectedTime.buildMinuteItems(interval));
+        }
+        mMinuteWV.setCurrentItem(selectedTime.minute / interval);
     }
 
     @Override
@@ -182,11 +162,11 @@
         normalizeValues();
 
         // 初始化时间段选择控件
-        mStartTimeTV.setText(String.format(Locale.getDefault(), "%02d:%02d", startHour, startMinute));
-        // The start label begins selected to match isStartSelected being true.
-        mStartTimeTV.setSelected(true);
-        mEndTimeTV.setText(String.format(Locale.getDefault(), "%02d:%02d", endHour, endMinute));
-        mEndTimeTV.setSelected(false);
+        // Every new view opens on the start time, also when this instance was last left on the end
+        // time.
+        selectedTime = startTime;
+        startTime.bindLabel(mStartTimeTV, true);
+        endTime.bindLabel(mEndTimeTV, false);
 
         // 初始化小时滚轮
         mHourWV.setCyclic(false);
@@ -211,40 +191,30 @@
                 }
 
                 // 赋值
-                if (isStartSelected) {
-                    // The hour is stored for whichever side is selected.
-                    startHour = hourAdapter.getSelectedItem().value;
-                } else {
-                    endHour = hourAdapter.getSelectedItem().value;
-                }
+                selectedTime.hour = hourAdapter.getSelectedItem().value;
 
                 // The minute list changes length only when the hour moves onto or off 24. The
                 // wheel then resets to its first item, value 0, and that value is stored for the
                 // selected side.
-                if (getMinuteCount() != minuteAdapter.getCount()) {
-                    minuteAdapter.setItems(buildMinuteItems());
+                if (selectedTime.getMinuteCount(interval) != minuteAdapter.getCount()) {
+                    minuteAdapter.setItems(selectedTime.buildMinuteItems(interval));
                     mMinuteWV.setCurrentItem(0);
-                    if (minuteAdapter != null && minuteAdapter.getSelectedItem() != null) {
+                    if (minuteAdapter.getSelectedItem() != null) {
                         // 赋值
-                        if (isStartSelected) {
-                            startMinute = minuteAdapter.getSelectedItem().value;
-                        } else {
-                            endMinute = minuteAdapter.getSelectedItem().value;
-                        }
+                        selectedTime.minute = minuteAdapter.getSelectedItem().value;
                     }
                 }
 
                 // Refreshes only the selected side's label.
-                updateTimeText();
+                selectedTime.updateLabel();
             }
         });
-        // The wheels open on the start time because isStartSelected begins true; the index equals
-        // the hour.
-        mHourWV.setCurrentItem(startHour);
+        // The wheels open on the selected side, here the start time; the index equals the hour.
+        mHourWV.setCurrentItem(selectedTime.hour);
 
         // 初始化分钟滚轮
         mMinuteWV.setCyclic(false);
-        minuteAdapter = new TextWheelAdapter<TimeScopeItem>(getContext(), buildMinuteItems()) {
+        minuteAdapter = new TextWheelAdapter<TimeScopeItem>(getContext(), selectedTime.buildMinuteItems(interval)) {
             @Override
             public String getText(TimeScopeItem item) {
                 return String.format(Locale.getDefault(), "%02d", item.value);
@@ -265,28 +235,13 @@
                 }
 
                 // 赋值
-                if (isStartSelected) {
-                    startMinute = minuteAdapter.getSelectedItem().value;
-                } else {
-                    endMinute = minuteAdapter.getSelectedItem().value;
-                }
-
-                updateTimeText();
+                selectedTime.minute = minuteAdapter.getSelectedItem().value;
+
+                selectedTime.updateLabel();
             }
         });
         // The index is minute / interval, so interval 15 with a start minute of 45 selects item 3.
-        mMinuteWV.setCurrentItem(startMinute / interval);
-    }
-
-    /**
-     * Formats the selected side as HH:mm, so 9 and 5 become 09:05; the other label keeps its text.
-     */
-    private void updateTimeText() {
-        if (isStartSelected) {
-            mStartTimeTV.setText(String.format(Locale.getDefault(), "%02d:%02d", startHour, startMinute));
-        } else {
-            mEndTimeTV.setText(String.format(Locale.getDefault(), "%02d:%02d", endHour, endMinute));
-        }
+        mMinuteWV.setCurrentItem(selectedTime.minute / interval);
     }
 
     /**
@@ -302,41 +257,71 @@
     }
 
     /**
-     * Size the minute list must have for the selected side: 1 at hour 24, otherwise 60 / interval.
-     */
-    private int getMinuteCount() {
-        int count;
-
-        // 24点没有分钟或者00分钟
-        int hour = isStartSelected ? startHour : endHour;
-        if (hour == 24) {
-            count = 1;
-        } else {
-            count = 60 / interval;
-        }
-
-        return count;
-    }
-
-    /**
-     * Builds items 0, interval, 2 × interval and so on below 60 for the selected side's hour, or
-     * the single item 0 at hour 24. Its length always matches getMinuteCount.
-     */
-    private final List<TimeScopeItem> buildMinuteItems() {
-        // 24点没有分钟或者00分钟
-        int hour = isStartSelected ? startHour : endHour;
-        if (hour == 24) {
-            List<TimeScopeItem> items = new ArrayList<>(1);
-            items.add(new TimeScopeItem(0));
+     * One end of the range: its hour and minute, and the label showing them.
+     */
+    private static class TimePoint {
+        /**
+         * Replaces an out-of-range hour; an hour that is never set stays 0.
+         */
+        private final int defaultHour;
+        private int hour, minute;
+        private TextView label;
+
+        public TimePoint(int defaultHour) {
+            this.defaultHour = defaultHour;
+        }
+
+        public void set(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        public void normalize(int interval) {
+            if (hour < 0 || hour > 24) {
+                hour = defaultHour;
+            }
+            // The minute must be a multiple of interval whose index, minute / interval, falls
+            // inside the minute list. With interval 25 the items are 00 and 25, so 50 gives index 2
+            // and is reset to 0. Hour 24 has one item, which also forces 0.
+            if (minute < 0 || minute % interval != 0 || minute / interval >= getMinuteCount(interval)) {
+                minute = 0;
+            }
+        }
+
+        public void bindLabel(TextView label, boolean selected) {
+            this.label = label;
+            updateLabel();
+            label.setSelected(selected);
+        }
+
+        /**
+         * Formats the time as HH:mm, so 9 and 5 become 09:05.
+         */
+        public void updateLabel() {
+            label.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+        }
+
+        /**
+         * Size the minute list must have: 1 at hour 24, otherwise 60 / interval.
+         */
+        public int getMinuteCount(int interval) {
+            // 24点没有分钟或者00分钟
+            return hour == 24 ? 1 : 60 / interval;
+        }
+
+        /**
+         * Builds items 0, interval, 2 × interval and so on below 60, or the single item 0 at hour
+         * 24.
+         */
+        public List<TimeScopeItem> buildMinuteItems(int interval) {
+            int count = getMinuteCount(interval);
+            List<TimeScopeItem> items = new ArrayList<>(count);
+            for (int i = 0; i < count; ++i) {
+                items.add(new TimeScopeItem(i * interval));
+            }
+
             return items;
         }
-
-        List<TimeScopeItem> items = new ArrayList<>(60 / interval);
-        for (int i = 0; i < 60 / interval; ++i) {
-            items.add(new TimeScopeItem(i * interval));
-        }
-
-        return items;
     }
 
     private static class TimeScopeItem {
@@ -389,10 +374,8 @@
 
         public TimeScopeDialogFragment build() {
             TimeScopeDialogFragment dialogFragment = new TimeScopeDialogFragment();
-            dialogFragment.startHour = startHour;
-            dialogFragment.startMinute = startMinute;
-            dialogFragment.endHour = endHour;
-            dialogFragment.endMinute = endMinute;
+            dialogFragment.startTime.set(startHour, startMinute);
+            dialogFragment.endTime.set(endHour, endMinute);
             dialogFragment.interval = interval;
             dialogFragment.listener = listener;
             return dialogFragment;
